Guide search results can only be replaced as a whole, so a caller that fetches a further page cannot add it below the cards already on screen. Please add an `appendGuides(array)` method to the fragment for this. An empty page must leave the listed guides in place, and when no guides are showing, the call should act like `showGuides`. Existing `showGuides` calls must keep working as they do.

`showGuides` treats every array as a complete result. The first non-empty array goes into a new `GuideAdapter`, and each later one refills that adapter's `items` and ends in `notifyDataSetChanged()`. That suits a new search, but not a second page of the same search. If 20 guides are listed and a caller passes a page of 10, the list ends up with only those 10. If the caller passes an empty last page, the fragment switches to the no-data layout even though the search did find guides.

A caller could merge the pages itself and pass the combined array, but that is fragile. The adapter stores the first array it receives as `items`, so a caller that adds the new page to that same array and passes it again has it emptied by the `clear` before `addAll` reads it. Even with a fresh combined array, every visible card is rebound although only the tail is new. I therefore want the fragment to do the appending, since it already owns the adapter.

I prefer a separate `appendGuides` to a Boolean parameter on `showGuides`. `SearchGuidesCallback` is Java and calls `showGuides(parseArray)` with one argument, so a Kotlin default value would not help it without an extra annotation. The two operations also treat an empty array in opposite ways: for a new search it means that nothing was found, while for a further page it means that there is nothing more to add. Two names make that difference clear at the call site.

The delicate case is an append after an empty search. The adapter may still hold the guides of an earlier search while the list is hidden, so a non-null adapter alone does not prove that its items are current. `appendGuides` therefore also checks that `recyclerView` is `VISIBLE`, and otherwise hands the array to `showGuides`, which replaces the stale items or keeps the no-data layout. With 20 guides listed, a page of 10 gives 30 items and `notifyItemRangeInserted(20, 10)`, so the existing rows need no rebind and the scroll position should stay where it is. An empty page returns early and leaves the 20 in place. I take the inserted count from the growth of `items` rather than from `array.size`, because the two differ if someone passes the adapter's own array.

The body of `showGuides` stays the same, and only the comments that describe the shared array and the initialisation order need to mention the new method. As before, `initViews` has to run first, because both methods can reach the lateinit views. A test should pin down four cases: appending to a visible list, appending an empty page, appending before any search, and appending after an empty search that followed a non-empty one. The last case should show only the new guides.

@@ -1,9 +1,10 @@
 /*
  * Shows guide search results as a list of cards, and switches to a no-data layout when the result
- * array is empty. initViews must run with a non-null view before showGuides, because showGuides
- * touches the lateinit recyclerView and noDataLayout. The first non-empty result creates a
- * GuideAdapter that holds the array. Later results refill that adapter's items in place and
- * trigger a full rebind. Each card is bound from the guide's JSON fields in onBindViewHolder. Each
+ * array is empty. initViews must run with a non-null view before showGuides or appendGuides,
+ * because both can reach the lateinit recyclerView and noDataLayout. The first non-empty result
+ * creates a GuideAdapter that holds the array. Later results refill that adapter's items in place
+ * and trigger a full rebind, while appendGuides adds a further page below the listed guides.
+ * Each card is bound from the guide's JSON fields in onBindViewHolder. Each
  * view holder attaches a GuideItemClickListener, which reads back through holder.adapter to find
  * the tapped guide.
  */
@@ -56,11 +57,32 @@
                 adapter!!.notifyDataSetChanged()
             } else {
                 // The new adapter stores the passed array itself as items, so later clear and
-                // addAll calls modify that same array.
+                // addAll calls, here or in appendGuides, modify that same array.
                 adapter = GuideAdapter(this, array)
                 recyclerView.adapter = adapter
             }
         }
+    }
+
+    /**
+     * Adds a further page of guides below the ones already listed. An empty page changes nothing.
+     * When no guides are showing, this acts like showGuides.
+     */
+    fun appendGuides(array: JSONArray) {
+        val current = adapter
+        // A hidden list means the last search was empty, so any items still in the adapter belong
+        // to an earlier search and must be replaced rather than extended.
+        if (current == null || recyclerView.visibility != View.VISIBLE) {
+            showGuides(array)
+            return
+        }
+        if (array.size <= 0) {
+            return
+        }
+        val start = current.items.size
+        current.items.addAll(array)
+        // Only the new rows are announced, so the cards already on screen are not rebound.
+        current.notifyItemRangeInserted(start, current.items.size - start)
     }
 
     override fun getLayoutId(): Int =
